The customer-care screen can only ever offer one support number. The server sends a list of entries, but each one overwrites the last, so earlier numbers are thrown away. If the final entry has no number, the screen shows nothing new and the call button silently does nothing.

The screen should show every number the server returns and let the user pick which one to call when there are several. A tap with no number fetched should explain why nothing happens. The chosen number must still be the one dialled after the phone-permission prompt, even if the screen is recreated meanwhile.

Today handleResponse walks the "LST" array under "DS" and assigns each element's "SCN" to the single field supportNumber. Every iteration overwrites the previous value. Only the last element survives. The server clearly models support contacts as a list, so the screen throws away information the backend chose to send. The loop itself was written to iterate, so it already expects more than one entry and simply has nowhere to put them.

Two examples show the consequences. With LST holding {"SCN":"111"} and {"SCN":"222"}, the current code ends with supportNumber = "222" and the text view shows 222. The call button dials 222, and 111 is never seen. With LST holding {"SCN":"111"} followed by an element without SCN, optString yields "" for the second element, so supportNumber ends as "". The isEmpty check then leaves the text view unchanged, and the call button's null-and-empty check swallows every tap. A perfectly good number is lost because of a trailing blank entry.

I want to collect all usable numbers instead. I will add an ArrayList<String> supportNumbers that holds every distinct, non-empty SCN in server order. handleResponse builds a fresh local list, trims each value, and skips blanks and repeats. Only if the list is non-empty does it replace supportNumbers and refresh the display. Under the new lines the first example yields the list [111, 222] and the text view shows both, one per line. The second example yields [111] and the view shows 111. A response with no numbers at all keeps the previous list and text, which matches the existing rule that an empty result leaves the text view as it was.

I keep the existing supportNumber field rather than removing it, because it is package-visible and other code in the package may read it. Its meaning becomes "the primary number", and I set it to the first entry of the list. This changes which entry wins when there are several: the first instead of the last. That is deliberate, since the list now carries all of them and the server's order is the natural priority. makeCall stays public with the same signature. It falls back to supportNumber when no explicit choice is pending, so anything calling it directly still dials a sensible number.

For the call button there are three cases. With no numbers, a toast now says the number is not available and suggests the refresh text, replacing the silent ignore. With exactly one number, it dials directly as before, so the common single-number setup behaves as it does today. With several, it opens a list dialog. I use the platform AlertDialog with setItems, because the file already builds its UI from plain platform widgets and a chooser is exactly what setItems provides. I copy the list into a final String array when the dialog opens. Then a refresh that finishes while the dialog is showing cannot shift indices under the user's finger, and the "which" index always maps to the text the user actually saw.

The permission flow is the subtle part. Today checkCallPermission may return false after asking the system. Later onRequestPermissionsResult calls makeCall, which reads supportNumber. With a chooser, the number the user picked must survive that round trip. Otherwise a grant would dial whatever supportNumber happens to be, not the chosen entry. So I introduce a small placeCall(String) step that records the choice in pendingCallNumber before running the permission check. makeCall then dials pendingCallNumber when set, otherwise supportNumber. It clears pendingCallNumber just before starting the call activity, so a later single tap cannot replay an old choice. A denial clears it as well.

I considered passing the number through the permission request itself. requestPermissions only carries an int request code, though. The code already uses code 1 and dispatches on it, so encoding a list index in the code would be fragile and would change the meaning of that switch. A field is simpler and keeps checkCallPermission untouched.

Recreation matters too. The permission prompt is a separate system activity, and a rotation or process trim while it is open can rebuild the fragment. In the current code, a rebuilt fragment that receives onRequestPermissionsResult before its new fetch finishes calls makeCall with supportNumber still null, and supportNumber.isEmpty() throws. To make the chosen number survive, I save supportNumbers and pendingCallNumber in onSaveInstanceState and restore them at the top of onCreateView from savedInstanceState. I also make makeCall tolerate a null number. The restored list is shown immediately through a small showSupportNumbers helper. That helper is also used by handleResponse, so both paths render identically: one number per line, joined with TextUtils.join, and no change when the list is empty.

Calling showSupportNumbers unconditionally in onCreateView has a second benefit. When the fragment instance survives but its view is rebuilt, for example when coming back from the back stack, the fields still hold the previous numbers. The fresh text view then shows them at once instead of placeholder text until the new fetch completes. The fetch in onCreateView still runs as before and replaces the list when it returns something.

New code needs imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.util.ArrayList. All of them are platform or standard library. The header comment at the top of the class describes the old single-field behaviour: the number stored in supportNumber and a call button that does nothing until filled. It has to be rewritten. The field comment on supportNumber and the comments in the call listener, handleResponse and makeCall also need to reflect the list, the chooser and the pending number.

Some things stay as they are. fetchCallNumber and the request it sends are not touched, so the nonce, headers and path are the same and the server sees no difference. The JSON shape read is the same "DS"/"LST"/"SCN" path. The outer try/catch still absorbs a malformed root or a missing DS. The "Permission granted" and "Permission denied" toasts keep their text, and request code 1 keeps its meaning. The fragment's public no-argument constructor is unchanged, so the dashboard and stock-list code that instantiate it, and the tests that check its type or read its view, keep working.

Some edge cases need checking. If getJSONObject fails for a later element, jsonObject still refers to the previous element, exactly as today. That element's number is then read again, and the contains check discards the repeat instead of listing it twice. Whitespace around a number is trimmed, so a padded value no longer produces a tel: URI with stray spaces. An all-blank response never clears numbers the user could already see.

Tests should pin down the following. A two-entry response produces both numbers in order and a two-line text. A response whose last entry lacks SCN still keeps the earlier number. Duplicate entries are listed once. A tap with an empty list shows the toast and starts nothing. A tap with one number goes straight to the permission check. A tap with several opens a chooser whose items match the list. A pending choice survives onSaveInstanceState and restore, and a grant then dials that chosen number rather than the first.

@@ -3,15 +3,18 @@
  * balance views that BalanceLoader fills in. onCreateView reads the user id, ATO code and device
  * id from the "UserId" preferences and starts FetchCallNumberTask. That task's background step,
  * fetchCallNumber, sends a nonce-bearing GET request, and its UI-thread step, handleResponse,
- * stores the number in supportNumber and shows it. The call button reads that shared field, so
- * tapping it does nothing until a fetch has filled it. When the CALL_PHONE permission must first
- * be requested, onRequestPermissionsResult completes the dial.
+ * collects every number in the response into supportNumbers and shows them all. The call button
+ * dials the only number directly, lets the user choose when there are several, and says so when
+ * none has been fetched yet. When the CALL_PHONE permission must first be requested, the chosen
+ * number is kept in pendingCallNumber and onRequestPermissionsResult completes the dial.
  */
 package adhoc.app.totalrecharge.Distributor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import adhoc.app.totalrecharge.api.ApiClient;
 import adhoc.app.totalrecharge.api.BalanceLoader;
 
+import java.util.ArrayList;
+
 public class CustomerCareFragment extends Fragment {
 
     ApiClient apiHelper;
@@ -46,11 +52,24 @@
 
     /*Shared Preference Variables*/
     String userId,atoCode,deviceId;
-    /**
-     * Written only by handleResponse on the UI thread. It stays null until a response with a
-     * number arrives, which is why the call button checks it for null and empty before dialing.
+    private static final String STATE_SUPPORT_NUMBERS = "supportNumbers";
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+
+    /**
+     * The primary number: the first entry of supportNumbers. Written on the UI thread by
+     * handleResponse or when saved state is restored. It stays null until a number is known.
      */
     String supportNumber;
+    /**
+     * Every distinct, non-empty number from the last response that carried any, in the order the
+     * server listed them. Written only on the UI thread.
+     */
+    ArrayList<String> supportNumbers = new ArrayList<String>();
+    /**
+     * The number the user picked, kept while the CALL_PHONE prompt is open so that
+     * onRequestPermissionsResult dials that number and not another one.
+     */
+    String pendingCallNumber;
     /**
      * Holds the dialog opened in onPreExecute so that onPostExecute can close the same instance.
      */
@@ -68,6 +87,18 @@
         emptyTextView= (TextView) rootView.findViewById(R.id.empt);
         callButton= (Button) rootView.findViewById(R.id.callBtn);
         refreshTextView= (TextView) rootView.findViewById(R.id.refreshText);
+
+        // After the activity is recreated (for example while the permission prompt is open), the
+        // numbers already fetched and the number waiting to be dialed come back from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SUPPORT_NUMBERS);
+            if (savedNumbers != null && !savedNumbers.isEmpty()) {
+                supportNumbers = savedNumbers;
+                supportNumber = savedNumbers.get(0);
+            }
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+        showSupportNumbers();
 
         // Read once each time the view is created, so values changed later in this preference file
         // take effect only when the view is rebuilt.
@@ -96,14 +127,14 @@
             @Override
             public void onClick(View v) {
                 if (apiHelper.isNetworkAvailable()){
-                    // With no number yet, the tap is ignored without any message.
-                    if (supportNumber != null && !supportNumber.isEmpty()) {
-                        // If permission still has to be asked for, checkCallPermission returns
-                        // false and the call waits; onRequestPermissionsResult calls makeCall once
-                        // the user grants it.
-                        if (checkCallPermission()) {
-                            makeCall();
-                        }
+                    // A single number is dialed straight away; with several, the user picks one
+                    // first. With none fetched yet, the user is told why nothing happens.
+                    if (supportNumbers.isEmpty()) {
+                        Toast.makeText(getActivity(), "Customer care number not available, tap refresh", Toast.LENGTH_SHORT).show();
+                    } else if (supportNumbers.size() == 1) {
+                        placeCall(supportNumbers.get(0));
+                    } else {
+                        showNumberChooser();
                     }
                 }
                 else {
@@ -148,9 +179,58 @@
                     makeCall();
                 }
                 else {
+                    // The picked number is dropped so that a later tap starts a fresh choice.
+                    pendingCallNumber = null;
                     Toast.makeText(getActivity(),"Permission denied",Toast.LENGTH_SHORT).show();
                 }
                 return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUPPORT_NUMBERS, supportNumbers);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Remembers the chosen number and dials it. If permission still has to be asked for,
+     * checkCallPermission returns false and the call waits; onRequestPermissionsResult calls
+     * makeCall once the user grants it, which then dials this same number.
+     */
+    void placeCall(String number) {
+        pendingCallNumber = number;
+        if (checkCallPermission()) {
+            makeCall();
+        }
+    }
+
+    /**
+     * Lists every fetched number and dials the one the user taps. The array is copied when the
+     * dialog opens, so a refresh that finishes meanwhile cannot shift the positions.
+     */
+    void showNumberChooser() {
+        final String[] numbers = supportNumbers.toArray(new String[supportNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows all fetched numbers, one per line. With none fetched, the text view keeps whatever it
+     * held before.
+     */
+    void showSupportNumbers() {
+        if (!supportNumbers.isEmpty()) {
+            emptyTextView.setText(TextUtils.join("\n", supportNumbers));
         }
     }
 
@@ -201,10 +281,13 @@
     public void makeCall() {
         // ACTION_CALL dials directly without going through the dialer. Because this method is also
         // reached from onRequestPermissionsResult, the grant is checked again before the activity
-        // starts.
-        if (!supportNumber.isEmpty()) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", supportNumber, null));
+        // starts. The number picked through placeCall is dialed; without one, the primary
+        // supportNumber is used.
+        String number = pendingCallNumber != null ? pendingCallNumber : supportNumber;
+        if (number != null && !number.isEmpty()) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = null;
                 startActivity(callIntent);
             }
         }
@@ -245,22 +328,29 @@
                 JSONObject DS=jsonRootObject.optJSONObject("DS");
                 JSONArray jsonArray = DS.optJSONArray("LST");
                 JSONObject jsonObject = null;
+                ArrayList<String> numbers = new ArrayList<String>();
                 for(int i=0; i < jsonArray.length(); i++){
                     try {
                         jsonObject = jsonArray.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Each element overwrites the field, so with several entries the last number
-                    // wins. optString yields "" when SCN is absent.
-                    supportNumber=jsonObject.optString("SCN").toString();
-
-                }
-
-                // An empty result leaves the text view showing whatever it held before.
-                if (!supportNumber.isEmpty())
+                    // Every element contributes its SCN. optString yields "" when SCN is absent;
+                    // blank entries and repeats are skipped so each number is offered once.
+                    String number=jsonObject.optString("SCN").trim();
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+
+                }
+
+                // A response without any number leaves the previous numbers and the text view as
+                // they were. Otherwise the first number becomes the primary one.
+                if (!numbers.isEmpty())
                 {
-                    emptyTextView.setText(supportNumber);
+                    supportNumbers = numbers;
+                    supportNumber = numbers.get(0);
+                    showSupportNumbers();
                 }
 
             }catch (Exception e){
